The package version stored in a BS firmware file can only be read through the validation call, and that call needs the 4-byte version currently on the device. If no device version is known yet, for example when a user picks a file before connecting or the app wants to show what a file contains, the file is never opened and no file version is reported. Callers need a way to get a firmware file's package version from the file alone, with a clear "no version" answer when it is not a valid firmware file. Existing validation results must stay exactly as they are.

Today `validateFirmwareFile` does everything in one method. It first checks that `currentVersion` is non-null and exactly `BYTES_FOR_PACKAGE_VERSION` (4) bytes long. Only then does it open the file, read an 8-byte little-endian header (size and version), check that the size is above 4 and below `HEADER_MAX_SIZE` and that the header version is positive, and read the 4 package version bytes that follow. The version bytes are stored in the result and compared against the device version.

So the reading of the file's own version is tied to the presence of a device version. With a null or wrongly sized `currentVersion` the file is never opened, and the result only says "not valid, compare 0" without any file version. There is no other public entry point that reads the header, so a caller that just wants to show a file's version has to invent a fake device version, which is awkward and misleading.

I want a public `readFileVersion(File)` that returns the 4 package version bytes when the file has a valid header followed by a complete version, and null otherwise. Null is a simple, honest signal for "this is not a firmware file we understand", and it keeps the method independent of the result class, whose shape I do not want to change for this.

The obvious shortcut would be to copy the header parsing into the new method. That would leave two copies of the size and version checks that must be kept in step, and the two read loops in `validateFirmwareFile` are already near duplicates of each other. Instead I pull the parsing into one private helper, `readPackageVersion`, which takes an `InputStream` and a 4-byte buffer, reads and checks the header, and then reads the version into the buffer. Both the validation path and the new method call it. The repeated read loop becomes a private `readFully` that returns the number of bytes it managed to read. The loop logic stays exactly as written: it keeps reading while the buffer is not full and the last read did not return a negative value. Taking an `InputStream` needs an import of `java.io.InputStream`.

The main care point is keeping `validateFirmwareFile` byte-for-byte compatible in what it reports. The present code has three distinct outcomes once a device version is valid. If the header is short or fails the checks, no file version is set. If the header passes but fewer than 4 version bytes follow, the partially filled array is still passed to `setFileVersion`, and the result stays invalid. If all 4 are read, the file version is set, the result is valid and the comparison is computed. A helper that only returned a byte array or null could not tell the second case from the first. So `readPackageVersion` returns -1 for a missing or rejected header, and otherwise the count of version bytes read. `validateFirmwareFile` sets the file version whenever that count is not negative and marks the file valid only when the count equals the buffer length. That mirrors the three outcomes above.

The new public method is stricter on purpose. It returns the buffer only when the count equals 4, so a truncated file gives null rather than an array padded with zeros that looks like a real version. Error handling follows the file's existing style: `FileNotFoundException` and `IOException` are caught and printed, the stream is closed after a normal read, and the method then returns whatever it has, which is null on any failure.

As an example, take a file whose first bytes are 0x20 0x00 0x00 0x00, 0x01 0x00 0x00 0x00, then 0x02 0x01 0x00 0x00. The header size is 32, which is above 4 and below 65536, and the header version is 1. Under the present code, calling `validateFirmwareFile` with a null device version returns valid false, compare 0 and no file version, and that is the only thing a caller can learn. With the new method, `readFileVersion` returns {2, 1, 0, 0}, and `validateFirmwareFile` with a null device version still returns exactly what it did before. With device version {2, 0, 9, 9}, validation gives valid true and compare 1 both before and after.

For a second example, take a 10-byte file with the same valid header followed by only 0x02 0x01. Today validation with a good device version sets the file version to {2, 1, 0, 0}, keeps valid false and compare 0. After the change, validation reports the same, because the helper returns 2, which is not negative but is not 4. `readFileVersion` on that file returns null.

Edge cases I check against the new lines: a header size of exactly 4 or exactly 65536 is still rejected, because the conditions are copied unchanged. A header version of 0 or below is rejected. An empty file makes `readFully` return 0 for the header, so the helper returns -1. A missing file prints the stack trace and yields null from the new method, and an invalid, zero-compare result from validation, as before. `compareVersions` is untouched, including its signed byte comparison, so no existing comparison outcome moves.

Nothing else in the class needs to change, and since nothing else in the program calls into this class today, the only compatibility concern is the public `validateFirmwareFile` and `compareVersions` signatures. Both stay as they are. The new public method is purely additive.

A test should pin down several things. A well-formed file gives the expected 4 bytes from `readFileVersion`, and the same file still validates with the same compare result as before. A truncated version field gives null from `readFileVersion`, while validation still reports the partial file version and invalid. A header with size 4, size 65536 or version 0 gives null, and validation leaves the file version unset. A missing file gives null without throwing. Finally, validation with a null or 3-byte device version must still leave the file version unset even for a good file, which shows that the validation path has not picked up the new behaviour by accident.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,38 +32,13 @@
         if (currentVersion != null && currentVersion.length == BYTES_FOR_PACKAGE_VERSION) {
             try {
                 FileInputStream fis = new FileInputStream(firmwareFile);
-                byte[] headerBytes = new byte[BYTES_FOR_HEADER_SIZE_VERSION];
-                int total_read = 0;
-                int tmpRead = 0;
-                while (total_read < headerBytes.length && tmpRead >= 0) {
-                    tmpRead = fis.read(headerBytes, total_read, headerBytes.length - total_read);
-                    if (tmpRead > 0) {
-                        total_read += tmpRead;
-                    }
-                }
-                if (total_read == headerBytes.length) {
-                    final ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-                    int headerSize = buffer.getInt();
-                    int headerVersion = buffer.getInt();
-                    if ((headerSize > 0 && headerSize < HEADER_MAX_SIZE) && (headerSize > BYTES_FOR_PACKAGE_VERSION
-                            && headerVersion > 0)) {
-
-                        byte[] packageVersionBytes = new byte[BYTES_FOR_PACKAGE_VERSION];
-                        total_read = 0;
-                        tmpRead = 0;
-                        while (total_read < packageVersionBytes.length && tmpRead >= 0) {
-                            tmpRead = fis.read(packageVersionBytes, total_read, packageVersionBytes.length -
-                                    total_read);
-                            if (tmpRead > 0) {
-                                total_read += tmpRead;
-                            }
-                        }
-
-                        result.setFileVersion(packageVersionBytes);
-                        if (total_read == packageVersionBytes.length) {
-                            validFile = true;
-                            firmwareComp = compareVersions(packageVersionBytes, currentVersion);
-                        }
+                byte[] packageVersionBytes = new byte[BYTES_FOR_PACKAGE_VERSION];
+                int versionRead = readPackageVersion(fis, packageVersionBytes);
+                if (versionRead >= 0) {
+                    result.setFileVersion(packageVersionBytes);
+                    if (versionRead == packageVersionBytes.length) {
+                        validFile = true;
+                        firmwareComp = compareVersions(packageVersionBytes, currentVersion);
                     }
                 }
                 fis.close();
@@ -76,6 +52,29 @@
         result.setValid(validFile);
         result.setFileCompareResult(firmwareComp);
         return result;
+    }
+
+    /**
+     * Reads the package version stored in a BS firmware file, without needing the version of the device
+     *
+     * @param firmwareFile The firmware file to read
+     * @return The package version of the file, or null if the file is not a valid firmware file
+     */
+    public static final byte[] readFileVersion(final File firmwareFile) {
+        byte[] fileVersion = null;
+        try {
+            FileInputStream fis = new FileInputStream(firmwareFile);
+            byte[] packageVersionBytes = new byte[BYTES_FOR_PACKAGE_VERSION];
+            if (readPackageVersion(fis, packageVersionBytes) == packageVersionBytes.length) {
+                fileVersion = packageVersionBytes;
+            }
+            fis.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileVersion;
     }
 
     /**
@@ -103,4 +102,48 @@
         }
         return firmwareComp;
     }
+
+    /**
+     * Reads the firmware header from the stream and the package version that follows it
+     *
+     * @param in                  The stream positioned at the start of the firmware file
+     * @param packageVersionBytes The buffer that receives the package version
+     * @return The number of package version bytes read, or -1 if the header is missing or not valid
+     * @throws IOException If the stream cannot be read
+     */
+    private static int readPackageVersion(final InputStream in, final byte[] packageVersionBytes)
+            throws IOException {
+        byte[] headerBytes = new byte[BYTES_FOR_HEADER_SIZE_VERSION];
+        if (readFully(in, headerBytes) != headerBytes.length) {
+            return -1;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = buffer.getInt();
+        int headerVersion = buffer.getInt();
+        if ((headerSize > 0 && headerSize < HEADER_MAX_SIZE) && (headerSize > BYTES_FOR_PACKAGE_VERSION
+                && headerVersion > 0)) {
+            return readFully(in, packageVersionBytes);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends
+     *
+     * @param in    The stream to read
+     * @param bytes The buffer to fill
+     * @return The number of bytes read into the buffer
+     * @throws IOException If the stream cannot be read
+     */
+    private static int readFully(final InputStream in, final byte[] bytes) throws IOException {
+        int total_read = 0;
+        int tmpRead = 0;
+        while (total_read < bytes.length && tmpRead >= 0) {
+            tmpRead = in.read(bytes, total_read, bytes.length - total_read);
+            if (tmpRead > 0) {
+                total_read += tmpRead;
+            }
+        }
+        return total_read;
+    }
 }
